Once an overlay frame has loaded its picture, calling setOpacity or setImagePath on it does nothing: the old picture stays at the old opacity for as long as the frame lives. An application cannot fade an overlay or swap a logo on a running stream without building a new frame. Changes to either value should take effect the next time loadImage runs. A destination size that was never set explicitly should follow the new picture, while an explicit one stays. If the new picture cannot be loaded, the current one should remain in place.

The gate at the top of loadImage is the cause. It does its work only when videoFrame.isValid() is false and imagePath is not null. After one successful load the frame is valid, so every later call falls straight through. The comments on the setters admit as much: the one on setImagePath says it has no effect on a loaded frame, and the one on setOpacity says it only matters for the next successful load, which normally never comes.

Opacity has a second problem. The conversion loop multiplies each alpha by opacity while it builds the byte array, and the unscaled alpha is then gone. Take a pixel with alpha 200 loaded at opacity 50: the stored byte is 100. If opacity later goes to 100, the right answer is 200, but nothing in the frame remembers that. Scaling the stored byte again would be wrong too, because moving from 50 to 25 would give 25 where 50 is correct.

So I need to keep the pixels as they were read. The loop now writes the plain alpha, and a small helper, scaleAlpha, produces the array handed to the frame. At 100 percent or more it returns the source array itself, so a fully opaque overlay costs no extra memory. Below 100 it clones the array and scales every fourth byte with the same integer arithmetic as before, so a first load gives the same bytes as today. The price is a second array of the same size for translucent overlays, which for a 320 by 240 picture is 307200 bytes.

The alternative is to reread the file whenever opacity changes. That needs less memory, but a fade would then decode the picture on every step, and it would fail if the file had been removed in the meantime. Keeping the pixels makes a fade a simple pass over an array. I could also keep only the alpha plane, but then I would need the colour bytes back from the frame, and sharing one array at full opacity is simpler.

Where to detect the change matters as well. Doing the work inside the setters looks natural, but setImagePath has no application instance, and loadImage needs one to expand variables in the path. The scaler calls loadImage on an enabled overlay and then takes its video frame, so loadImage is already the point where a frame is brought up to date before use. Comparing there against what was last loaded also catches code that writes the public imagePath and opacity fields directly, which a setter would miss.

For the path, the frame remembers the string it loaded from, before variables are expanded. needsImage answers false for a null path, true for an invalid frame, and otherwise true only if a remembered path exists and differs from the current one. The first two cases match the present condition. The third is new, and it costs one string comparison per call when nothing has changed.

The requirement that a remembered path exists is deliberate. A frame that is valid although loadImage never filled it, because its pixels were supplied directly, has no remembered path and no source pixels. Today, setting imagePath on such a frame does nothing, and I want to keep that: those bytes belong to the caller, and replacing them because a path was set would be a surprise. Opacity leaves them alone for the same reason, since refreshOpacity returns unless source pixels are held.

Destination size is the subtle part of swapping pictures. The present code fills in the width and height only when they are zero or negative. Say the first picture is 320 by 240 and no size was set: the destination becomes 320 by 240. With only the gate fixed, a second picture of 640 by 120 would find 320 and 240 already there and be squeezed into the old shape. Nobody asked for that size, so it should become 640 by 120.

To tell the two cases apart I record the width and height that loadImage chose by itself. On a reload, a destination size that is unset, or that still equals the recorded default, takes the new picture's size. setDstWidth and setDstHeight clear the matching record, so an explicit 320 stays 320 even if the first picture happened to be 320 wide. Each dimension is handled separately, so a caller may fix the width alone. A size written straight on videoFrame counts as explicit only when it differs from the default, which I accept.

Failure has to be gentle. If the new path points to a missing file, or to one ImageIO cannot read, none of the frame's setters run, so the previous picture remains along with its remembered path. The paths still differ, so the next call tries again, just as an unloaded frame does today, and it logs again each time. The comment beside the missing file check says the frame stays unloaded, which no longer holds for a reload, so its wording changes. Setting the path back to the earlier value settles the frame with no file access at all.

I refresh opacity before looking at the path rather than in an else branch after it. That way a fade keeps working on the old picture while a new path is failing, and also after imagePath is set to null. If both values change in one go, the old pixels are scaled once for nothing, which is a small waste on a rare occasion. Both fields are read into locals first, so one call works with one consistent opacity even if a setter runs on another thread.

An opacity change never rewrites the array the frame holds but hands it a fresh scaled copy or, at 100 percent or more, the source array, so nobody sees half-scaled bytes. Two things still have to be checked outside this class. One is that the native frame picks up a new array through setBytes after it has been used, which is probably so since that is how it is filled at all. The other is whether several scaler threads can share one overlay frame: a reload sets bytes, stride and size one after another, and a reader in the middle could see a mixture. First loads already have that exposure, but a swap would repeat it.

Existing callers should notice nothing. The XML reading code builds a frame, then sets path, opacity, position and size on it, presumably all before the first load, so the first loadImage sees the same values as now and produces the same picture. The difference shows only for code that changes a loaded frame and today gets no response. Editing the file on disk under an unchanged path still does not trigger a reload.

A test should load a small picture with a pixel of alpha 200 at opacity 50 and expect 100, then set 25 and expect 50, then 100 and expect 200, calling loadImage after each step. A second test should swap a 320 by 240 picture for a 640 by 120 one, once with no size set and once with an explicit width of 320, and check both dimensions. A third should point a loaded frame at a missing file and confirm that its bytes and size stay put while opacity changes still apply.

@@ -25,10 +25,24 @@
 public class TranscoderVideoOverlayFrame
 {
 	/**
-	 * Owns the pixel data and its placement; loadImage fills it only while isValid() returns
-	 * false.
+	 * Owns the pixel data and its placement; loadImage fills it while isValid() returns false and
+	 * refreshes it when imagePath or opacity differ from what was last loaded.
 	 */
 	public TranscoderNativeVideoFrame videoFrame = new TranscoderNativeVideoFrame();
+	/**
+	 * BGRA pixels as read from the image file, before opacity; null until loadImage succeeds.
+	 */
+	private byte sourcePixels[] = null;
+	/**
+	 * Value of imagePath, before variable expansion, that sourcePixels came from.
+	 */
+	private String loadedImagePath = null;
+	private int loadedOpacity = 100;
+	/**
+	 * Destination size that loadImage took from the image; 0 when it was set by the caller.
+	 */
+	private int defaultDstWidth = 0;
+	private int defaultDstHeight = 0;
 	public boolean enabled = true;
 	
 	public int index;
@@ -82,16 +96,63 @@
 	}
 	
 	/**
-	 * Any exception is caught and logged, leaving the frame as it was so a later call can try
-	 * again.
+	 * A frame whose pixels were supplied directly has no loadedImagePath and is never replaced.
+	 */
+	private boolean needsImage(String path)
+	{
+		if (path == null)
+			return false;
+		if (!videoFrame.isValid())
+			return true;
+		return loadedImagePath != null && !loadedImagePath.equals(path);
+	}
+
+	/**
+	 * Returns the given pixels themselves at 100 percent or more, otherwise a scaled copy.
+	 */
+	private static byte[] scaleAlpha(byte pixels[], int percent)
+	{
+		if (percent >= 100)
+			return pixels;
+
+		byte scaled[] = pixels.clone();
+		// For example, alpha 200 at opacity 50 becomes 100.
+		for(int i=3; i<scaled.length; i+=4)
+			scaled[i] = (byte)(((pixels[i] & 0xff) * percent) / 100);
+		return scaled;
+	}
+
+	/**
+	 * Always scales from the unscaled source, so repeated changes do not add up.
+	 */
+	private void refreshOpacity(int percent)
+	{
+		if (sourcePixels == null || percent == loadedOpacity || !videoFrame.isValid())
+			return;
+
+		videoFrame.setBytes(scaleAlpha(sourcePixels, percent));
+		loadedOpacity = percent;
+	}
+
+	/**
+	 * Loads the image if needed and brings an already loaded frame up to date with imagePath and
+	 * opacity. Any exception is caught and logged, leaving the current image in place so a later
+	 * call can try again.
 	 */
 	public void loadImage(IApplicationInstance appInstance)
 	{
 		try
 		{
-			if (!videoFrame.isValid() && imagePath != null)
+			// Read once, so that one call works with one set of values.
+			String currImagePath = imagePath;
+			int currOpacity = opacity;
+
+			// Done first, so the current image follows opacity even if a new path fails to load.
+			refreshOpacity(currOpacity);
+
+			if (needsImage(currImagePath))
 			{
-				String absImagePath = imagePath;
+				String absImagePath = currImagePath;
 				if (absImagePath.indexOf("") >= 0)
 				{
 					// Vhost name and home path go in only when a vhost exists; application and
@@ -112,7 +173,7 @@
 				
 				File file = new File(absImagePath);
 				// A missing file is logged with the instance context and expanded path, and the
-				// frame stays unloaded.
+				// frame keeps the image it had, if any.
 				if (!file.exists())
 				{
 					WMSLoggerFactory.getLogger(VHostUtils.class).error(FileChunk.replace(66 + 125, ""
@@ -149,24 +210,30 @@
 								data[(dstPos << 2) + 0] = (byte)(c & 0xff);
 								data[(dstPos << 2) + 1] = (byte)((c >> 8) & 0xff);
 								data[(dstPos << 2) + 2] = (byte)((c >> 16) & 0xff);
-								int a = (c >> 24) & 0xff;
-								// For example, alpha 200 at opacity 50 becomes 100.
-								if (opacity < 100)
-									a = (a * opacity) / 100;
-								data[(dstPos << 2) + 3] = (byte)a;
+								// Opacity is applied afterwards by scaleAlpha.
+								data[(dstPos << 2) + 3] = (byte)((c >> 24) & 0xff);
 								dstPos++;
 							}
 						}
 						
 
-						// Keeps a destination size set before loading; only unset (zero or
-						// negative) sizes default to the image size.
-						if (videoFrame.getDstWidth() <= 0)
+						// Keeps a destination size set by the caller; unset (zero or negative)
+						// sizes, and those taken from a previous image, follow this image.
+						if (videoFrame.getDstWidth() <= 0 || videoFrame.getDstWidth() == defaultDstWidth)
+						{
 							videoFrame.setDstWidth(w);
-						if (videoFrame.getDstHeight() <= 0)
+							defaultDstWidth = w;
+						}
+						if (videoFrame.getDstHeight() <= 0 || videoFrame.getDstHeight() == defaultDstHeight)
+						{
 							videoFrame.setDstHeight(h);
+							defaultDstHeight = h;
+						}
+						sourcePixels = data;
+						loadedImagePath = currImagePath;
+						loadedOpacity = currOpacity;
 						videoFrame.setFourcc(TranscoderStream.FOURCC_BGRA);
-						videoFrame.setBytes(data);
+						videoFrame.setBytes(scaleAlpha(data, currOpacity));
 						videoFrame.setStride(w*4);
 						videoFrame.setFrameStartOffset(0);
 						videoFrame.setWidth(w);
@@ -212,7 +279,8 @@
 	}
 	
 	/**
-	 * Has no effect on a frame already loaded, since loadImage skips once the frame is valid.
+	 * On a frame already loaded from a file, the next loadImage switches to the new image. Null
+	 * keeps the current one, and a frame built from raw bytes keeps its pixels.
 	 */
 	public void setImagePath(String imagePath)
 	{
@@ -226,7 +294,8 @@
 	}
 
 	/**
-	 * Only affects the next successful loadImage, because alpha is scaled during conversion.
+	 * Takes effect at the next loadImage, also for an image already loaded; raw bytes given by the
+	 * caller are never scaled.
 	 */
 	public void setOpacity(int opacity)
 	{
@@ -263,6 +332,8 @@
 
 	public void setDstWidth(int dstWidth)
 	{
+		// An explicit size no longer follows the image.
+		defaultDstWidth = 0;
 		videoFrame.setDstWidth(dstWidth);
 	}
 
@@ -273,6 +344,7 @@
 
 	public void setDstHeight(int dstHeight)
 	{
+		defaultDstHeight = 0;
 		videoFrame.setDstHeight(dstHeight);
 	}
 
